Week numbers from computeField are always counted in weeks that start on Sunday. Everything else in the calendar engine, including the week grid, resetWeek and getSecondsOfWeek, lets the caller choose the first day of the week. The result is that WEEK_OF_YEAR and WEEK_OF_MONTH disagree with the week candles whenever weeks start on Monday. ISO-style week numbers (weeks from Monday, at least four days in the first week) also cannot be produced. Callers should be able to name the first day of the week for these fields. Existing calls must give exactly what they give today.

computeField works out the day number of the date in the time array and then switches on the requested field. WEEK_OF_YEAR and WEEK_OF_MONTH both go to weekNumber, passing the first day of the period: January 1 via toEpochDay(year, 1, 1), or the first of the month as epochDay - day + 1. The minimal-days argument is passed through as well. weekNumber then steps back from that first day to the week start with firstDay - (dayOfWeek(firstDay) - 1). Because dayOfWeek is on the Sunday = 1 scale, that always lands on a Sunday. Its doc comment says so plainly: "Weeks from Sunday counted from the one holding firstDay".

The rest of the engine does not assume Sunday. units, unitStart, resetWeek and getSecondsOfWeek all take firstDayOfWeek and build the week grid from weekOrigin, which uses floorMod(EPOCH_DAY_OF_WEEK - firstDayOfWeek, 7). A caller who draws weekly candles from Monday therefore cannot get a week number that agrees with those candles. The minimalDays parameter already covers half of ISO-8601 week numbering, but the Monday half is missing, so ISO week numbers cannot be produced at all.

The cause is the computeField signature. The CalendarEngine method takes only the field, the time array and minimalDaysInFirstWeek, so no first day reaches weekNumber. The interface lives outside this class. Widening that signature would force a change on every implementer and every caller of the interface. DateProcessor, for example, holds this engine as a CalendarEngine. That is more than the need calls for.

Instead, FastCalendar gets a public four-argument computeField that takes firstDayOfWeek last, in the same position and on the same Sunday = 1 to Saturday = 7 scale as the grid methods. The existing overridden three-argument method becomes a one-line delegation that passes Sunday. I name Sunday with a private constant, DEFAULT_FIRST_DAY_OF_WEEK = 1, next to EPOCH_DAY_OF_WEEK, so the delegation does not carry a bare 1. Code that reaches the engine through the interface keeps the Sunday behaviour. Code holding a FastCalendar can ask for another first day. Routing DateProcessor or the schedules through the new overload is a separate step.

I also considered making the first day a constructor option. The class is built as stateless: the header says "The class holds no state", and every other week-aware method takes firstDayOfWeek per call. A per-call argument keeps both properties, and it also lets one engine answer for Monday-based and Sunday-based weeks side by side. That matters because the grid methods already work that way.

weekNumber gains a firstDayOfWeek parameter, and the step back becomes firstDay - Math.floorMod(dayOfWeek(firstDay) - firstDayOfWeek, 7). With firstDayOfWeek = 1 this is exactly the old expression. dayOfWeek returns 1..7, so dayOfWeek - 1 already lies in 0..6 and floorMod leaves it unchanged. The default path is therefore identical to today's arithmetic, not merely equivalent in the cases I happen to try. The rest of weekNumber needs no change. The minimal-days check counts days from firstDay to the end of the first week, and the final floorDiv still puts days before week 1 in week 0; neither depends on which weekday the week starts.

Using floorMod rather than validating the argument means values outside 1..7 wrap modulo 7: 8 behaves as Sunday and 0 as Saturday. weekOrigin treats firstDayOfWeek the same way, so the new overload accepts exactly what the grid methods accept. I say so in its javadoc. Throwing here while the grid silently wraps would be an inconsistency of its own.

A worked example with minimalDays 4 uses January 2021, whose first day, a Friday, has dayOfWeek 6. With Sunday weeks, floorMod(6 - 1, 7) = 5 steps back to December 27. That week holds only January 1 and 2, so 2 < 4 and week 1 starts on January 3. This is the example already in the comment. With Monday weeks, floorMod(6 - 2, 7) = 4 steps back to December 28. That week holds January 1 to 3, so 3 < 4 and week 1 starts on January 4, the ISO week 1 of 2021.

For January 3, WEEK_OF_YEAR is floorDiv(0, 7) + 1 = 1 from Sunday, while the Monday overload gives floorDiv(-1, 7) + 1 = 0. January 10 gives 2 from Sunday and floorDiv(6, 7) + 1 = 1 from Monday, which matches its ISO week.

WEEK_OF_MONTH changes the same way. March 1 2021 is a Monday. With minimalDays 1, Sunday weeks start the month's first week on February 28, so March 7, a Sunday, is in week 2. Monday weeks start it on March 1, so March 7 is still week 1, giving floorDiv(6, 7) + 1.

Only the two week fields use the new argument. DAY_OF_WEEK stays on the Sunday = 1 scale, because it is defined by dayOfWeek and EPOCH_DAY_OF_WEEK, and the grid methods' firstDayOfWeek uses that scale too. Renumbering it would make the argument mean two things. DAY_OF_YEAR, DAY_OF_WEEK_IN_MONTH and SECONDS_OF_DAY do not involve weeks, and the "Unsupported field" exception stays as it is. The overload's javadoc states this.

Several comments become false and need mending. The weekNumber doc must say weeks from firstDayOfWeek instead of from Sunday. Its comment about moving back to "the Sunday on or before firstDay" must describe the general step. The worked 2021 comment should say it is the Sunday case and add the Monday figures. The file header and the class javadoc should mention that week numbers default to Sunday weeks and that an overload takes another first day. The statement that the class holds no state remains true.

Tests should first pin down that the three-argument computeField and the four-argument one with 1 agree for WEEK_OF_YEAR and WEEK_OF_MONTH across a range of dates, including days that fall in week 0. Then, with firstDayOfWeek 2 and minimalDays 4, they should check January 3 2021 giving 0, January 4 and January 10 giving 1, and March 7 2021 giving WEEK_OF_MONTH 1 with minimalDays 1. One case should confirm that 8 gives the same numbers as 1, and another that DAY_OF_WEEK returns the same value whatever first day is passed.

@@ -4,7 +4,8 @@
  * and unitStart. For second to week these divide by a fixed length, with weeks offset by
  * weekOrigin; for month, quarter and year they count months since January 1970. absoluteField and
  * fromAbsoluteField apply shift and amount on top, and resetField and nextField compose the two.
- * The class holds no state.
+ * Week numbers from computeField count weeks from Sunday unless the overload that takes
+ * firstDayOfWeek names another day, on the same scale as the grid methods. The class holds no state.
  */
 package ru.torrorel.kairos.calendar;
 
@@ -12,7 +13,8 @@
 
 /**
  * {@link CalendarEngine} by plain arithmetic on day numbers (days since 1970-01-01, a Thursday),
- * without java.util.Calendar.
+ * without java.util.Calendar. Besides the {@link CalendarEngine} methods it offers a computeField
+ * overload that takes the first day of the week for WEEK_OF_YEAR and WEEK_OF_MONTH.
  */
 public class FastCalendar implements CalendarEngine {
 
@@ -23,6 +25,11 @@
      * and weekOrigin count from it.
      */
     private static final int EPOCH_DAY_OF_WEEK = 5;
+    /**
+     * First day of the week that the {@link CalendarEngine} computeField numbers weeks from, on the
+     * same Sunday = 1 scale.
+     */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = 1;
 
     /**
      * Common-year lengths indexed month - 1; getDaysInMonth adds February's leap day.
@@ -206,6 +213,17 @@
 
     @Override
     public int computeField(int field, int[] timeArray, int minimalDaysInFirstWeek) {
+        return computeField(field, timeArray, minimalDaysInFirstWeek, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * computeField with weeks starting on firstDayOfWeek, Sunday = 1 to Saturday = 7, as in the grid
+     * methods: WEEK_OF_YEAR and WEEK_OF_MONTH count such weeks, and the other fields do not depend
+     * on it. DAY_OF_WEEK stays on the Sunday = 1 scale. Values outside 1..7 wrap modulo 7, as
+     * weekOrigin does. With firstDayOfWeek 2 and minimalDaysInFirstWeek 4, WEEK_OF_YEAR gives
+     * ISO-8601 week numbers for the days from week 1 on.
+     */
+    public int computeField(int field, int[] timeArray, int minimalDaysInFirstWeek, int firstDayOfWeek) {
         int year = timeArray[DateProcessor.YEAR];
         int day = timeArray[DateProcessor.DAY];
         // Every field starts from the date's day number; hour, minute and second matter only for
@@ -220,10 +238,10 @@
                 // Day 7 gives 1, day 8 gives 2.
                 return (day - 1) / 7 + 1;
             case DateProcessor.WEEK_OF_YEAR:
-                return weekNumber(epochDay, toEpochDay(year, 1, 1), minimalDaysInFirstWeek);
+                return weekNumber(epochDay, toEpochDay(year, 1, 1), minimalDaysInFirstWeek, firstDayOfWeek);
             case DateProcessor.WEEK_OF_MONTH:
                 // epochDay - day + 1 is the first of the month.
-                return weekNumber(epochDay, epochDay - day + 1, minimalDaysInFirstWeek);
+                return weekNumber(epochDay, epochDay - day + 1, minimalDaysInFirstWeek, firstDayOfWeek);
             case DateProcessor.SECONDS_OF_DAY:
                 // Milliseconds are left out.
                 return timeArray[DateProcessor.HOUR] * 3600 + timeArray[DateProcessor.MINUTE] * 60
@@ -234,14 +252,17 @@
     }
 
     /**
-     * Weeks from Sunday counted from the one holding firstDay when it holds at least
-     * minimalDays days of the period, else from the week after; days before it are in week 0.
-     */
-    private static int weekNumber(int epochDay, int firstDay, int minimalDays) {
-        // Moves back to the Sunday on or before firstDay.
-        int firstWeekStart = firstDay - (dayOfWeek(firstDay) - 1);
-        // Days of the period inside that week: for Friday 2021-01-01 the week from December 27
-        // holds 2, so with minimalDays 4 week 1 starts on January 3.
+     * Weeks from firstDayOfWeek, on the Sunday = 1 scale, counted from the one holding firstDay
+     * when it holds at least minimalDays days of the period, else from the week after; days before
+     * it are in week 0.
+     */
+    private static int weekNumber(int epochDay, int firstDay, int minimalDays, int firstDayOfWeek) {
+        // Moves back to the firstDayOfWeek on or before firstDay; floorMod gives 0 when firstDay is
+        // that weekday itself, and for Sunday it equals dayOfWeek(firstDay) - 1.
+        int firstWeekStart = firstDay - Math.floorMod(dayOfWeek(firstDay) - firstDayOfWeek, 7);
+        // Days of the period inside that week: for Friday 2021-01-01 with weeks from Sunday the week
+        // from December 27 holds 2, so with minimalDays 4 week 1 starts on January 3. With weeks
+        // from Monday the week from December 28 holds 3, and week 1 starts on January 4.
         if (firstWeekStart + 7 - firstDay < minimalDays) {
             firstWeekStart += 7;
         }
